The ghastgirl element reserves a second network id, ENTITYID_RANGED = 18, but nothing uses it. The only ghastgirl that exists has a leap task and an attack damage value. Its sole target entry is retaliation, so it never goes after a player. Nether fights with it feel empty, and the reserved id points to a variant that was planned but never added. Add a ranged ghastgirl on that id. It should seek out nearby players and throw small fireballs at them. Give it its own spawn egg, a spawn in the Nether and a renderer. The existing ghastgirl must behave exactly as it does today.

Right now the element registers one entity. The constructor adds a single entry built with ENTITYID (17), named "ghastgirl", with tracker settings 64, 1, true and a grey-and-white egg. Directly below ENTITYID, the class declares ENTITYID_RANGED as 18, and nothing in the element refers to it. The class doc comment also talks only about the one mob under id 17. The reserved id points to a second variant that was intended and never written. Filling it in is the natural next step for this file.

The doc comment on EntityCustom says its only target entry is retaliation. So the existing mob attacks something only after it is hit, and the leap task has nothing to leap at until then. I don't want to change that mob. Its registration, its loot and its attribute values may already be in worlds and configs, and the task asks for it to stay as it is. The new behaviour therefore goes in a separate entity class and a separate registration.

I make the ranged variant a subclass of EntityCustom. That way it inherits everything the base mob already sets up: size, fire immunity, experience, the wander, look, swim and panic tasks, the fall-damage refusal in func_70097_a, the attribute values, the loot and the initial-spawn procedure hook. The subclass only needs to add what is new: the IRangedAttackMob interface, a ranged attack task and a target task that picks the nearest player. Copying the whole class body would work, but every later tweak to the base mob would then have to be made twice. Subclassing keeps one source of truth. One side effect is that MCreatorGhastgirlOnInitialMobSpawn also runs for the ranged variant, because func_180482_a is inherited. That is probably what a maintainer would want, since both are ghastgirls.

For the attack I use EntityAIAttackRanged with speed 1.0, a 40-tick interval and a 16-block range. I add EntityAINearestAttackableTarget for EntityPlayer with a sight check, at target priority 7, so retaliation at 6 still wins. The base tasks already sit at 1 to 5, and the existing wander task runs at priority 1. If the ranged attack shared priority 1 it could be blocked by a running wander task, because both want movement. So I put it at 0. The panic task at 5 then only runs when the attack is not active. The raw generic use of the target task matches the file's style, which already passes new Class[0] to EntityAIHurtByTarget.

The shot follows the usual small-fireball pattern. The direction is the difference between the target's position and ours, with the vertical part measured between the two bodies' mid-heights using field_70131_O. The EntitySmallFireball constructor that takes the shooter and an acceleration vector places the ball at the shooter. I then lift its field_70163_u to half our height plus 0.5 so it does not start inside our own box, and spawn it through field_70170_p.func_72838_d. func_184724_a has no arm pose to drive on the ghast model, so it stays empty. For example, say the ranged ghastgirl stands at y 64, its height is 1 from func_70105_a, and a player stands at y 64 with height 1.8. The vertical component is then 64.9 − 64.5 = 0.4, and the fireball starts at y 65.0. Under the present code, that same player walking past a ghastgirl is never targeted at all.

Registration mirrors the existing entry. A second supplier goes into instance.entities using ENTITYID_RANGED, the name "ghastgirl_ranged" under the "supercraft" namespace, the same tracker settings and a differently coloured egg so the two eggs can be told apart. In init, the ranged variant gets its own addSpawn call on the same spawnBiomes array. I give it a weight of 10 and groups of 1 to 3, so fireball throwers stay rarer and sparser than the melee-free base mob. Its 3 to 30 group size would be punishing for a mob that fires at range. The existing addSpawn line with weight 20 and groups of 3 to 30 stays untouched.

The client needs a renderer for the new class too, or it would fall back to a missing-render box. I register a second handler with the same ModelGhast, a shadow of 0.5 and the same texture path, s_k_i_n(4).png. The texture comment then stays true for both. I considered pulling the factory into a shared local to avoid repeating the anonymous RenderLiving. That would need an extra import for the factory type, though, and the per-class anonymous renderer is how the file already works. Registration happens on the client side only, inside the existing @SideOnly preInit, so nothing new reaches the server.

The class doc comment changes to mention both ids. Nothing else in the file needs rewording. The EntityCustom doc comment still describes EntityCustom correctly, and the new class gets its own comment saying what it adds. The new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityAINearestAttackableTarget, EntityPlayer and EntitySmallFireball. All of them come from the Minecraft library the file already builds against.

There are a few edge cases. If the target dies or leaves sight, the ranged task stops and the inherited wander takes over. Because the subclass is fire-immune, its own fireballs cannot hurt it, and a group of them in the Nether will not burn each other down. Saved worlds are not affected: id 17 and the "ghastgirl" name stay exactly as they were, and only the new name and id 18 are added. A test should check several things. "supercraft:ghastgirl" still resolves to EntityCustom and "supercraft:ghastgirl_ranged" to EntityRanged. An EntityRanged placed near a visible player acquires that player as its target and spawns an EntitySmallFireball owned by it. A plain EntityCustom in the same setup still never targets the player unless it is hurt.

@@ -5,17 +5,23 @@
 import net.minecraft.client.model.ModelGhast;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IEntityLivingData;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -34,8 +40,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the ghastgirl mob under network id 17. It gets a spawn egg, natural spawns and a
- * ghast-model renderer.
+ * Registers the ghastgirl mob under network id 17 and its fireball-throwing ranged variant under
+ * network id 18. Each gets a spawn egg, natural spawns and a ghast-model renderer.
  */
 public class MCreatorGhastgirl extends supercraft.ModElement {
 	public static final int ENTITYID = 17;
@@ -46,6 +52,10 @@
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("supercraft", "ghastgirl"), ENTITYID).name("ghastgirl").tracker(64, 1, true)
 				.egg(-3355444, -1).build());
+		// The ranged variant shares the tracker settings but has its own egg colours.
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("supercraft", "ghastgirl_ranged"), ENTITYID_RANGED).name("ghastgirl_ranged")
+				.tracker(64, 1, true).egg(-3355444, -39424).build());
 	}
 	@Override
 	public void init(FMLInitializationEvent event) {
@@ -53,6 +63,8 @@
 		Biome[] spawnBiomes = {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))};
 		// Spawn weight 20, in groups of 3 to 30, counted as monsters, only in the biome above.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant is rarer and comes in small groups of 1 to 3, in the same biome.
+		EntityRegistry.addSpawn(EntityRanged.class, 10, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -63,6 +75,13 @@
 			protected ResourceLocation func_110775_a(Entity entity) {
 				// Resolves to assets/supercraft/textures/s_k_i_n(4).png, so the file name must
 				// match exactly.
+				return new ResourceLocation("supercraft:textures/s_k_i_n(4).png");
+			}
+		});
+		// The ranged variant uses the same model and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderManager -> new RenderLiving(
+				renderManager, new ModelGhast(), (float) 0.5) {
+			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("supercraft:textures/s_k_i_n(4).png");
 			}
 		});
@@ -141,4 +160,29 @@
 			func_145779_a(new ItemStack(Items.field_151152_bP, (int) (1)).func_77973_b(), 1);
 		}
 	}
+	/**
+	 * Ranged ghastgirl. Keeps everything from EntityCustom, and also targets the nearest visible
+	 * player and throws small fireballs at it.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 16f));
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+		}
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 2.0F)
+					- (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			fireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5;
+			this.field_70170_p.func_72838_d(fireball);
+		}
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The ghast model has no arms to raise.
+		}
+	}
 }
